Updating a menu item's URL should keep the current fragment when the new URL has none of its own. Today a new URL that ends in a bare "#" wipes out the current fragment, and a current URL that ends in a bare "#" passes that stray "#" on to the new one. An empty fragment should count as no fragment on either side, so that items still open at the right part of the page.

The rule that updateUrl states is that the current fragment survives when the new URL has none of its own. The condition does not test that. It only asks whether each string contains "#", and a URL can contain "#" with nothing after it. Such a URL has no usable fragment, but the present condition treats it as if it had one, and this goes wrong in both directions.

With url "a/page#part" and menuUrl "b/page#", the second half of the condition is false, so url becomes "b/page#" and "part" is lost. It is lost for good, because updateUrl overwrites the only place that holds the fragment, so a later call with "b/page" cannot bring it back. I want "b/page#part" here. In the other direction, url "a/page#" with menuUrl "b/page" passes the condition, and substringAfter returns an empty string, so the result is "b/page#". I want plain "b/page", since there is nothing to carry over. Menu items are built with URLs from remote configuration, and the payment screen hands item.url to a web view, so a wrong value probably shows up as a page opened at the wrong part.

The decision should rest on the text after the first "#", not on the presence of the character. I need that text for both URLs, so one small private helper in the companion object, fragmentOf, returns it, or an empty string when there is no "#". The standard substringAfter accepts a value for a missing delimiter, which covers this without a separate contains check. I considered adding endsWith("#") checks to the existing condition, but that gives two tests per URL and hides the actual rule. Parsing with the platform's Uri class is another option, but it brings in more than this string handling needs.

Recognising the empty fragment is not enough by itself. If menuUrl is "b/page#" and I append "#part" to it, I get "b/page##part". The new URL therefore has to be cut at its "#" before the current fragment is attached. For a menuUrl without "#", substringBefore returns the whole string, so "b/page" still becomes "b/page#part". A fragment that itself contains "#" also stays whole, because the helper cuts at the first one: "a#x#y" still yields "x#y".

Everything else keeps its present result. A menuUrl with a real fragment replaces url unchanged, and so does any menuUrl when the current URL has no fragment. That includes "b/page#", which I leave as given, because there is nothing to restore and rewriting the supplied URL is not the aim. An empty menuUrl over "a/page#part" also still gives "#part"; whether an empty URL should be accepted at all is a separate question. Tests should pin the two failing pairs above, the ordinary carry-over, a new URL with its own fragment, and the case where both URLs end in a bare "#", which stays at the new URL as supplied.

@@ -73,13 +73,16 @@
         }
     }
 
-    // Keeps the current URL's fragment when the new URL has none of its own.
+    // Keeps the current URL's fragment when the new URL has none of its own. A bare trailing "#"
+    // counts as having no fragment, in the current URL as well as in the new one.
     fun updateUrl(menuUrl: String) {
-        // If the current url is "a/page#part" and menuUrl is "b/page", the result is
-        // "b/page#part". substringAfter cuts at the first "#", so "a#x#y" keeps "x#y". If menuUrl
-        // has its own "#", or url has none, menuUrl replaces url unchanged.
-        url = if (url.contains("#") && !menuUrl.contains("#")) {
-            "$menuUrl#${url.substringAfter("#")}"
+        val currentFragment = fragmentOf(url)
+        // If the current url is "a/page#part" and menuUrl is "b/page" or "b/page#", the result is
+        // "b/page#part". If menuUrl has a fragment of its own, or url has none, menuUrl replaces
+        // url unchanged.
+        url = if (currentFragment.isNotEmpty() && fragmentOf(menuUrl).isEmpty()) {
+            // Cutting menuUrl at its "#" avoids a doubled "##" when it ends in a bare one.
+            "${menuUrl.substringBefore("#")}#$currentFragment"
         } else {
             menuUrl
         }
@@ -105,6 +108,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SectionItem> = SectionItemCreator()
+
+        /**
+         * Returns the text after the first "#", so "a#x#y" gives "x#y". The result is empty both
+         * when there is no "#" and when nothing follows it.
+         */
+        private fun fragmentOf(link: String): String {
+            return link.substringAfter("#", "")
+        }
 
         /**
          * Nothing here depends on declaration order; parceling goes by name, and getLabel picks by
